The drag code in TextAlbumTouchCallback is harder to follow than its job warrants. onMove reorders the pages with two separately indexed loops, one per direction, inside nested let blocks, and the test for "this row is a page" is written out twice. Please simplify it so that an indexing mistake is easier to spot. Dragging must behave exactly as it does today.

onMove does a small job in a roundabout way. It takes the adapter positions from and to, checks that to is neither the first nor the last row, unwraps contentEdit and pages in two nested let blocks, and then picks one of two loops of Collections.swap. The upward loop swaps i - 1 with i - 2 and the downward loop swaps i - 1 with i, so a reader has to work through both to see that they mirror each other. getMovementFlags spells out the same bounds on vh.adapterPosition, so the rule for which rows are pages lives in two places.

Both loops amount to a rotation by one place of the pages between the two positions. Collections.rotate on a subList states that directly, and Collections is already in use here. Since a page index is the adapter position minus one, the range starts at min(from, to) - 1 and ends, exclusively, at max(from, to). The distance is -1 when the row moves down and 1 otherwise. I considered removing the page and inserting it at the new index, but that changes the list's size along the way, whereas rotating, like swapping, only replaces elements.

Take pages A, B, C at adapter positions 1 to 3. Moving from 1 to 3 currently swaps indexes 0 and 1, then 1 and 2, which gives B, C, A. With the rotation, the range is subList(0, 3) and the distance -1, which also gives B, C, A. Moving from 3 to 1 currently swaps indexes 2 and 1, then 1 and 0, and gives C, A, B. Rotating the same range by 1 gives C, A, B as well. If from equals to, neither loop runs today, and rotating a range of one element also leaves the list alone.

The bounds check goes into a private isPageRow, used for the dragged row in getMovementFlags and for the target in onMove. The itemCount > 3 condition stays in getMovementFlags, because it answers a different question: whether there is a second page to trade places with. In onMove, early returns of false cover a target that is not a page row and a missing contentEdit or pages, the same cases that fall through to the final return false now. The notifyItemMoved call still follows the reordering, and the two holders still renumber themselves after it, now through safe casts instead of two if blocks. The constructor is unchanged, so TextAlbumEditActivity can keep passing its adapter to it as before.

A test should pin down the page order after an adjacent move and a longer move in each direction, since the sign of the distance is the easiest thing to get wrong. It should also check that a drop on position 0 or on the last row returns false and leaves pages untouched, and that a successful move reports the original from and to.

@@ -38,10 +38,15 @@
 		}
 	}
 
+	/**
+	 * Whether the adapter position holds a page, not the header (first) or the add row (last).
+	 */
+	private fun isPageRow(position: Int) = position > 0 && position < adapter.itemCount - 1
+
 	override fun getMovementFlags(recyclerView: RecyclerView, vh: RecyclerView.ViewHolder): Int {
 		var dragFlags = 0
 		// itemCount > 3 means at least two pages, so a single page cannot be dragged.
-		if (adapter.itemCount > 3 && vh.adapterPosition > 0 && vh.adapterPosition < adapter.itemCount - 1) {
+		if (adapter.itemCount > 3 && isPageRow(vh.adapterPosition)) {
 			dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
 		}
 		return makeMovementFlags(dragFlags, 0)
@@ -62,30 +67,17 @@
 	override fun onMove(recyclerView: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 		val from = vh.adapterPosition
 		val to = target.adapterPosition
-		if (to > 0 && to < adapter.itemCount - 1) {
-			adapter.contentEdit?.let {
-				it.pages?.let { pages ->
-					if (from < to) {
-						// Page index is adapter position - 1; moving from 1 to 3 swaps pages (0,1)
-						// then (1,2), carrying page 0 to index 2, and the downTo branch does the
-						// same in reverse.
-						for (i in from until to) Collections.swap(pages, i - 1, i)
-					} else if (to + 1 <= from) {
-						for (i in from downTo(to + 1)) Collections.swap(pages, i - 1, i - 2)
-					}
-					recyclerView.adapter?.notifyItemMoved(from, to)
-					// Only the dragged and target rows get new numbers here.
-					if(vh is TextAlbumEditAdapter.LineViewHolder) {
-						vh.updatePageNumber()
-					}
-					if(target is TextAlbumEditAdapter.LineViewHolder) {
-						target.updatePageNumber()
-					}
-					return true
-				}
-			}
-		}
-		return false
+		if (!isPageRow(to)) return false
+		val pages = adapter.contentEdit?.pages ?: return false
+		// Page index is adapter position - 1; moving from 1 to 3 rotates pages 0..2 one place
+		// towards the start, carrying page 0 to index 2, and moving up rotates the other way.
+		val affected = pages.subList(min(from, to) - 1, max(from, to))
+		Collections.rotate(affected, if (from < to) -1 else 1)
+		recyclerView.adapter?.notifyItemMoved(from, to)
+		// Only the dragged and target rows get new numbers here.
+		(vh as? TextAlbumEditAdapter.LineViewHolder)?.updatePageNumber()
+		(target as? TextAlbumEditAdapter.LineViewHolder)?.updatePageNumber()
+		return true
 	}
 
 	override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
